Clearing an asset from the map is unreliable. If the icon or trail has been queued for drawing but has not landed yet, the clear does nothing and the feature stays behind. After a clear that does work, the same set of reports is treated as already drawn, so the asset stays missing until its reports change.

A clear should always remove whatever was drawn or queued before it, and the next update should draw the asset again. After a clear, reportCount should read -1. The loaded flags should change only when their map source is actually found.

The two clear methods decide too early whether there is anything to remove. clearAssetIcon starts with a return when iconDataLoaded is false, and clearTrails does the same with trailDataLoaded. Both checks run on the caller's side, before any coroutine is launched. The flags themselves become true much later, inside a map.getStyle callback in a coroutine launched on Dispatchers.Main. Between the launch and the callback, a flag says false although a feature is already on its way to the map.

An asset with id 42 and trailDataLoaded false shows the problem. A redraw queues the coroutine that will add its line. Before that coroutine runs, clearTrails is called, reads false and returns. The queued coroutine then runs, adds the line and sets trailDataLoaded to true. The result is a trail on the map for an asset that was just cleared, and nothing is left in the queue to remove it.

The icon has the same gap. updateAssetWithReports queues the addition of the icon feature, and iconDataLoaded becomes true only after addGeoJSONSourceFeatures has been called in the callback. AssetManager is constructed with false for dataAlreadyAdded when assets are collected, so every new asset probably passes through this window once. It is short when the style is ready, but getStyle has to wait for a style that is still loading, and the window lasts as long as that wait.

The second fault appears when the clear does work. clearTrails removes the feature and resets trailDataLoaded, but it leaves reportCount as it was. The unchanged-set check compares reports.size with reportCount and the received range with reportRange, so a set identical to the removed one matches and returns early. The cache then describes a line that is no longer on the map.

The entry point has a similar check. updateAssetWithReports returns at once when the latest report id is unchanged and reportCount is greater than 1. Suppose an asset has 10 reports and its trail and icon are cleared. reportCount is still 10, so the next update with the same latest report id does nothing, and neither the icon nor the trail comes back until a newer report arrives.

For the first fault, I want the flag to be read where it is written. If the removal is always queued and looks at the flag inside the callback, it sees the result of every change queued before it. In the example with asset 42, the addition runs first and sets trailDataLoaded to true, then the removal runs, finds true, removes trail_42 and sets the flag back to false. If nothing was ever drawn, the removal finds false and leaves the source alone, so the guard still does its job.

The alternative is to set the flags on the caller's side as soon as a draw is queued. That would make the early return correct in the simple case, but the flag would then claim a feature exists even when the source is absent and nothing was added. The next redraw would choose updateGeoJSONSourceFeatures for a feature that was never added. Keeping the flags tied to what the callback really did is safer.

Both clears and both draws need the same steps: launch on Main, wait for the style, check that the source exists, look it up and then act. I put those steps in one private function, editSource, which takes the source id and a block that receives the GeoJsonSource. The four places then contain only the decision about the flag and the call on the source. This also makes it hard to read a flag outside the callback by accident, which is how the present fault arises.

Sharing the lookup evens out two small differences. Today the trail draw sets trailDataLoaded to true even if getSourceAs returns null, and the clears reset their flags in that case too. With editSource the block does not run without a source, so the flag keeps its value. The icon draw currently skips the styleSourceExists check and relies on the null result alone; it gains the check, and in both versions it does nothing when the source is missing.

For the second fault, clearTrails sets reportCount to -1. No list has size -1, so the unchanged-set check cannot match, and -1 is not greater than 1, so the check in updateAssetWithReports cannot skip either. With 10 reports received between 100 and 900, the current code skips that set after a clear because reportCount is still 10. With the change, the size 10 is compared with -1, the set counts as new, and the line is drawn through the add branch because trailDataLoaded is false by then.

The count has to be reset immediately and not inside the queued block. Both skip checks run on the caller's side, so an update that follows the clear straight away must already see -1. Resetting it in the callback would also be wrong in the other direction: a clear followed at once by a redraw would store 10 and then have it overwritten with -1 when the older removal runs. The flag belongs to the queue and the count belongs to the caller, and each is now changed on its own side.

I leave reportRange and the reports list alone. The range only matters together with a matching count, so -1 is enough to invalidate the pair. The list feeds the report dots, and changing what the dots show after a clear is a separate question. A redraw that gets past the check reaches the updateReportDots call when the asset is selected, so the dots come back together with the trail.

There are two costs to accept. A clear on an asset that was never drawn now launches a small coroutine instead of returning directly, which is negligible. An update after a clear now calls reportsFetcher again where it used to be skipped, and that is needed because the asset has to be redrawn. Since reportCount is public, I still have to check that no other code reads it after a clear and expects the old number. The approach also relies on getStyle running its callbacks in the order they were registered while the style loads, which it probably does but which deserves a check.

A test should use a main dispatcher it can advance by hand. It should queue a first draw, clear before advancing, and then expect both features to be gone and both flags to be false. A second test should draw two reports, clear, send the same two reports with the same latest report id, and expect the fetcher to be called again and both features to be added and not updated. A third should send the same set twice without a clear and expect the second call to be skipped as it is today. A last one should remove the trail source, attempt a draw and check that trailDataLoaded stays false.

@@ -76,20 +76,29 @@
     var reports: List<ReportMinimal> = emptyList()
 
     /**
-     * Does nothing when the flag is already false; the flag is reset only if the "asset" source
-     * exists.
-     */
-    private fun clearAssetIcon() {
-        if (!iconDataLoaded) return
+     * Queues one change to a GeoJSON source on the Main dispatcher. The block runs inside the
+     * getStyle callback, and only when the source is found. Loaded flags must be read in the
+     * block, where they reflect the changes queued before it.
+     */
+    private fun editSource(sourceId: String, edit: (GeoJsonSource) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             map.getStyle {
-                if (it.styleSourceExists("asset")) {
-                    val geoJsonSource = it.getSourceAs<GeoJsonSource>("asset")
-                    if (geoJsonSource != null) {
-                        geoJsonSource.removeGeoJSONSourceFeatures(listOf(iconFeatureId))
-                    }
-                    iconDataLoaded = false
-                }
+                if (it.styleSourceExists(sourceId)) {
+                    it.getSourceAs<GeoJsonSource>(sourceId)?.let(edit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always queues the removal, so an icon that is still waiting to be added is removed too; the
+     * flag is reset only if the "asset" source is found.
+     */
+    private fun clearAssetIcon() {
+        editSource("asset") { source ->
+            if (iconDataLoaded) {
+                source.removeGeoJSONSourceFeatures(listOf(iconFeatureId))
+                iconDataLoaded = false
             }
         }
     }
@@ -121,19 +130,15 @@
     }
 
     /**
-     * Mirrors clearAssetIcon for the "trail" source and its flag.
+     * Mirrors clearAssetIcon for the "trail" source and its flag. The cached count is reset at
+     * once, so the next set of two or more reports is drawn even if it equals the removed one.
      */
     private fun clearTrails() {
-        if (!trailDataLoaded) return
-        viewModelScope.launch(Dispatchers.Main) {
-            map.getStyle {
-                if (it.styleSourceExists("trail")) {
-                    val geoJsonSource = it.getSourceAs<GeoJsonSource>("trail")
-                    if (geoJsonSource != null) {
-                        geoJsonSource.removeGeoJSONSourceFeatures(listOf(trailFeatureId))
-                    }
-                    trailDataLoaded = false
-                }
+        reportCount = -1
+        editSource("trail") { source ->
+            if (trailDataLoaded) {
+                source.removeGeoJSONSourceFeatures(listOf(trailFeatureId))
+                trailDataLoaded = false
             }
         }
     }
@@ -184,7 +189,7 @@
 
         // A set counts as unchanged when its size and its min and max received values all match
         // the cache; for example, 10 reports spanning 100..900 a second time return early without
-        // a redraw.
+        // a redraw, unless the trail was cleared in between, which sets reportCount to -1.
         if (reports.size == reportCount && receivedRange.first == reportRange.first && receivedRange.last == reportRange.last) {
             return
         } else {
@@ -196,25 +201,14 @@
         // The feature is built on the caller's thread before switching to Main.
         val feature = generateTrailFeature(asset, reports)
 
-        viewModelScope.launch(Dispatchers.Main) {
-            map.getStyle {
-                if (it.styleSourceExists("trail")) {
-                    val geoJsonSource = it.getSourceAs<GeoJsonSource>("trail")
-
-
-                    // Add or update is chosen by the flag; both calls pass the asset id as a
-                    // string for the data id.
-                    if (trailDataLoaded) {
-                        if (geoJsonSource != null) {
-                            geoJsonSource.updateGeoJSONSourceFeatures(listOf(feature), asset.assetId.toString())
-                        }
-                    } else {
-                        if (geoJsonSource != null) {
-                            geoJsonSource.addGeoJSONSourceFeatures(listOf(feature), asset.assetId.toString())
-                        }
-                        trailDataLoaded = true
-                    }
-                }
+        editSource("trail") { source ->
+            // Add or update is chosen by the flag; both calls pass the asset id as a string for
+            // the data id.
+            if (trailDataLoaded) {
+                source.updateGeoJSONSourceFeatures(listOf(feature), asset.assetId.toString())
+            } else {
+                source.addGeoJSONSourceFeatures(listOf(feature), asset.assetId.toString())
+                trailDataLoaded = true
             }
         }
         // Dots come from this.reports, which was just replaced with the new list.
@@ -280,7 +274,8 @@
         reportsFetcher: suspend () -> List<ReportMinimal>
     ) {
         if (asset.latestReport?.reportId == this.asset.latestReport?.reportId && reportCount > 1) {
-            // Don't do any update
+            // Don't do any update. Once the trail is cleared, reportCount is -1 and the asset is
+            // fetched and drawn again instead.
             return
         } else {
 
@@ -297,19 +292,12 @@
             // untouched.
             val feature = createAssetFeature(this.asset)
             if (feature != null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    map.getStyle {
-                        // Here the source is looked up without a styleSourceExists check, and
-                        // iconDataLoaded is set only when the source is found.
-                        val geoJsonSource = it.getSourceAs<GeoJsonSource>("asset")
-                        if (geoJsonSource != null) {
-                            if (iconDataLoaded) {
-                                geoJsonSource.updateGeoJSONSourceFeatures(listOf(feature), asset.assetId.toString())
-                            } else {
-                                geoJsonSource.addGeoJSONSourceFeatures(listOf(feature), asset.assetId.toString())
-                                iconDataLoaded = true
-                            }
-                        }
+                editSource("asset") { source ->
+                    if (iconDataLoaded) {
+                        source.updateGeoJSONSourceFeatures(listOf(feature), asset.assetId.toString())
+                    } else {
+                        source.addGeoJSONSourceFeatures(listOf(feature), asset.assetId.toString())
+                        iconDataLoaded = true
                     }
                 }
             } else {
